Topic subscriptions made through this wrapper are always non-durable. Whatever is published while the subscriber is closed, or while the session is being reopened, never reaches the listener.

Let callers ask for a named durable subscription with an optional selector. It should survive both closing and session recovery. A missing listener or name should be refused with a JMSException. Callers also need a way to delete such a subscription when it is no longer wanted. Asking for an ordinary subscriber afterwards should replace the durable one. Code that never uses durable subscriptions must behave as it does today.

The receiving side of this wrapper has one way to subscribe. When a listener is set, setupReceiver calls createSubscriber on the session, with the selector and a false noLocal argument if there is a filter, and with the topic alone if there is none. Both calls give a non-durable subscriber, which in JMS exists only as long as the consumer object is open. The provider owes it nothing for the time it is closed.

That matters here because the wrapper expects its session to go away. The class comment says that if making a message throws IllegalStateException, the session is reopened and the publisher and subscriber are rebuilt from stored settings. Between the end of the old session and the new subscriber there is a gap, and anything another client publishes in that gap is lost to the listener without any error. The same holds, over a longer time, for a process that closes its wrapper and creates a new one later.

Durable subscriptions are the JMS answer, and they exist only for topics, so this class is the right home for them. The provider keeps the subscription under a name, stores messages while no subscriber is open, and delivers them when one returns with that name. TopicSession already offers createDurableSubscriber and unsubscribe, so no new import or dependency is needed.

The name has to be a stored setting and not just an argument passed through to the session. Recovery rebuilds from fields, so a durable subscriber made directly on the session would come back as a plain one after the first reopening, and the guarantee would vanish quietly. I therefore keep the name in a field beside m_receiver and let setupReceiver choose by it, with null meaning non-durable. The recovery path then needs no code of its own.

I prefer a separate method to another overload of createReceiver. An overload with one more String would be easy to misread, since the selector and the name have the same type, and a null name would look like a harmless default. The other option, handing out the session so that callers subscribe themselves, would bypass the stored settings and bring the recovery problem back.

A concrete case: a caller passes a listener and the selector "region = 'EU'". Today setupReceiver runs createSubscriber with the topic, that selector and false, and a message published after the subscriber closes is gone. With the new method and the name "audit", it runs createDurableSubscriber with the topic, "audit", the same selector and false. A matching message published while the subscriber is closed waits at the provider and arrives once "audit" is opened again.

The selector may be null. For the plain subscriber the code has two branches for that, but the four-argument durable call accepts a null selector as meaning no filter, so one call covers both cases. I keep noLocal false there as well, so a durable listener also hears messages published over its own connection, just as a plain one does. Making that configurable is a separate question.

Invalid input needs care because null has a meaning in the new field. If a null name were accepted, setupReceiver would fall through to the plain branch and the caller would believe in a guarantee that does not exist. An empty name is no better, so both are refused. A null listener is refused too: createReceiver treats it as storing the selector only, but for a durable request that would leave a remembered name with no subscription behind it. All three raise JMSException, which the method declares anyway, and they are checked before any state changes.

The provider allows only one open subscriber per durable name. Calling the new method twice with "audit" would fail on the second call if the first subscriber were still open. So the method closes whatever subscriber the wrapper holds before it stores the new settings. That includes a plain one, because otherwise a caller moving from plain to durable would have two subscribers on the same topic and get each matching message twice.

The reverse move needs handling in the two existing methods. If createReceiver or createSenderReceiver is called after a durable request, the name must be forgotten, or the supposedly plain subscriber would be built as durable. They now close the durable subscriber and clear the name, but only when a name is set. For callers that never ask for durability the condition is false and the remaining statements run in the order they do now. AgentTopicWrapper calls createSenderReceiver with three arguments and is in exactly that position.

Deleting a subscription has to be offered as well, since a provider goes on storing messages for a forgotten durable name. The provider rejects the deletion while a subscriber is open on it, so when the name matches the current one the wrapper closes that subscriber first. It must also clear m_listener and m_listenerFilter. If the listener stayed, the name would be null, and the next recovery would build a plain subscriber for someone who had just unsubscribed. A name that is not the current one goes straight to the session, which lets a caller tidy up a subscription from an earlier run.

Close behaves differently from deletion on purpose. It resets the name with the other fields, yet it does not unsubscribe, because surviving a close is the whole point. I say so in a comment there, since "clears all state" could otherwise be read as covering the provider's side too. If unsubscribe itself fails, the subscriber is already closed but the subscription still exists, and the caller can simply try again with the same name.

Some limits come from JMS and I document them on the methods. A durable subscription needs a client identifier on the connection; whether JMSConnection sets one still has to be checked, and without it the provider's JMSException reaches the caller. Reusing a name with a different selector replaces the subscription and discards what is stored. Closing a subscriber waits for a running listener, so neither replacing nor removing a durable subscription may be done from inside that listener. These methods also hold the wrapper's monitor while they wait, so a listener that calls synchronized methods on the same wrapper could block there, which is another reason for the plain path never to start closing subscribers.

Tests with a mock session can pin most of this. A durable request with "audit" should reach createDurableSubscriber with that name, a null selector passed through as null, and false for noLocal. A second request should close the first subscriber before the new one is made. After an IllegalStateException from message creation, the new session should get the same durable call. After removal, recovery should create no subscriber at all. Null and empty names and a null listener should throw and leave an existing subscriber open, and two plain createReceiver calls should still close nothing.

@@ -2,7 +2,8 @@
  * Wraps one JMS topic in a topic session on the shared connection, with an optional publisher and
  * subscriber. A constructor resolves the topic, either by a JNDI lookup in the connection's
  * context or as given, and then opens the session. The create* methods store the sender flag,
- * listener and selector in inherited fields and build the publisher and subscriber from them. If
+ * listener and selector in inherited fields, and the name of a durable subscription in a field of
+ * this class, and build the publisher and subscriber from them. If
  * making a message throws IllegalStateException, the session is reopened and both are rebuilt from
  * those same stored settings. Sending runs the base class step, which adds CLIENT_ID and reply-to,
  * before publishing, and close clears all state.
@@ -39,6 +40,11 @@
 	 */
 	private TopicSubscriber			m_receiver;
 	/**
+	 * Name of the durable subscription that m_receiver uses; null for a non-durable subscriber.
+	 * Stored so that message-creation recovery reopens the same subscription.
+	 */
+	private String					m_subscriptionName;
+	/**
 	 * Set only when m_createSender is true.
 	 */
 	private TopicPublisher			m_sender;
@@ -120,6 +126,8 @@
 		
 		m_session = null;
 		m_sender = null;
+		// Only the name is forgotten here; the provider keeps the durable subscription itself.
+		m_subscriptionName = null;
 		m_receiver = null;		
 	}	
 	
@@ -130,6 +138,10 @@
 	throws JMSException
 	{
 		checkInited();
+		// A durable subscriber is given up here, so that the settings below describe a plain one.
+		if(m_subscriptionName != null)
+			dropReceiver();
+
 		// Settings are stored before setup so that message-creation recovery can rebuild the same
 		// publisher and subscriber.
 		m_createSender = bCreateSender;
@@ -160,11 +172,87 @@
 	throws JMSException
 	{
 		checkInited();
+		// A durable subscriber is given up even when the new listener is null.
+		if(m_subscriptionName != null)
+			dropReceiver();
+
 		m_listener = listener;
 		m_listenerFilter = sMessageSelector;
 
 		// With a null listener nothing is created and the selector is only stored.
 		setupReceiver();
+	}
+	
+	
+	
+	/**
+	 * Creates a subscriber on a named subscription that the provider keeps while no subscriber is
+	 * open, so that messages published in the meantime are delivered once the same name is used
+	 * again. Any subscriber held by this wrapper is closed first.
+	 * 
+	 * The provider requires a client identifier on the connection. Using an existing name with a
+	 * different selector replaces that subscription and discards its stored messages. Must not be
+	 * called from the current listener, because closing a subscriber waits for its listener.
+	 */
+	public synchronized void createDurableReceiver(MessageListener listener,
+		String sMessageSelector, String sSubscriptionName)
+	throws JMSException
+	{
+		checkInited();
+		
+		if(listener == null)
+			throw new JMSException("Durable subscription needs a listener");
+		
+		// A null name would otherwise silently produce a non-durable subscriber.
+		if(sSubscriptionName == null || sSubscriptionName.length() == 0)
+			throw new JMSException("Durable subscription needs a name");
+
+		dropReceiver();
+		m_listener = listener;
+		m_listenerFilter = sMessageSelector;
+		m_subscriptionName = sSubscriptionName;
+
+		setupReceiver();
+	}
+	
+	
+	
+	/**
+	 * Deletes a durable subscription, with any messages stored for it, from the provider. The name
+	 * may also be one that was created earlier through another wrapper. Must not be called from
+	 * the listener of that subscription.
+	 */
+	public synchronized void removeDurableSubscription(String sSubscriptionName)
+	throws JMSException
+	{
+		checkInited();
+		
+		// The provider refuses to delete a subscription that still has an open subscriber.
+		if(m_subscriptionName != null && m_subscriptionName.equals(sSubscriptionName))
+		{
+			dropReceiver();
+			// Without this, recovery would build a plain subscriber for the old listener.
+			m_listener = null;
+			m_listenerFilter = null;
+		}
+
+		m_session.unsubscribe(sSubscriptionName);
+	}
+	
+	
+	
+	/**
+	 * Closes the current subscriber, if there is one, and forgets the durable name. The
+	 * subscription itself stays with the provider.
+	 */
+	private void dropReceiver()
+	throws JMSException
+	{
+		if(m_receiver != null)
+			m_receiver.close();
+		
+		m_receiver = null;
+		m_subscriptionName = null;
 	}
 	
 	
@@ -233,7 +321,11 @@
 		{
 			// noLocal=false, so messages published over this same connection are delivered to the
 			// listener as well.
-			if(m_listenerFilter != null)
+			// The durable call accepts a null selector as meaning no filter.
+			if(m_subscriptionName != null)
+				m_receiver = m_session.createDurableSubscriber(
+						m_topic, m_subscriptionName, m_listenerFilter, false);
+			else if(m_listenerFilter != null)
 				m_receiver = m_session.createSubscriber(m_topic, m_listenerFilter, false);
 			else
 				m_receiver = m_session.createSubscriber(m_topic);
